Downloads started from a page go either to the in-app file preview or to an external viewer. Which one is chosen depends on the app preference switch and on a single app id hard-wired into the download handler. Hosts have no way to send another app's downloads to the external viewer, or to let that one app use the preview again, without changing this class. I want the set of app ids that bypass the in-app preview to be adjustable per view, with today's id kept by default. I also want a per-view way to send every download externally.

Today the download handler reads the view's currentUrl and compares it with the literal "101091498". The in-app preview builds a file info, starts the preview activity and possibly steps back or finishes the page. It runs only when AppPrefs.getUseYzjFileDownloadEnable() is true and currentUrl does not equal that literal. In every other case the url is parsed and handed to an ACTION_VIEW intent. The documentation on currentUrl says the same thing: DataListener fills it with an app id, and the handler compares it with a fixed literal.

The weakness is that the exception list has exactly one entry and it lives inside a private inner class. Any other light app that needs its downloads handled by the system is stuck on the preview path while the preference switch is on. So is an app whose server sends the page itself as the download. Nothing short of editing this class can change that. The reverse case is also closed off. The one hard-wired app can never try the preview path on a particular host.

What I want is a small per-view option. Each view keeps a set of app ids whose downloads skip the preview. It starts out holding the current literal, so default behaviour stays the same. Hosts can add or remove ids through public methods. There is also a boolean that sends every download from this view externally, which covers hosts that never want the preview for a given screen regardless of which app is loaded.

I considered reading the ids from WebConfig instead, because the constructor already receives one. But configureSettings reads the config once and does not keep it, and WebConfig's fields are defined elsewhere and would have to grow. A setter on the view also lets the choice change after construction, for example when DataListener switches the app id. So the state lives on the view itself.

The literal moves into a named constant, DEFAULT_EXTERNAL_DOWNLOAD_APP_ID, placed next to TAG. The set is a final LinkedHashSet<String> built from Collections.singleton of that constant, so it starts with exactly the one id. I write the generic types out instead of using the diamond, to match the explicit style of the rest of the class, such as the anonymous Runnable. The set is a field initializer of BaseWebView itself. Java runs it before the constructor body, so subclass hooks called from the constructor, such as initControllers, can already add ids safely. The new field comment says so.

The public methods are addExternalDownloadAppId, removeExternalDownloadAppId, getExternalDownloadAppIds and setOpenAllDownloadsExternally, plus isOpenAllDownloadsExternally as the matching getter. I make them final, like setCurrentUrl. That way a subclass cannot quietly change the meaning the download handler relies on. Adding or removing a null or empty id is a no-op that returns false, checked with TextUtils.isEmpty, which the file already uses. Otherwise the methods return what the underlying set returns, so callers can tell whether anything changed. The getter hands back Collections.unmodifiableSet, so outside code can only change the set through the add and remove methods.

The decision itself moves into a private method, shouldOpenExternally(appId). It returns true when the view-wide flag is set, or when appId is non-null and contained in the set. The handler's condition becomes "switch on and not shouldOpenExternally(currentUrl)". The else branch that starts the external viewer is untouched, and so is everything inside the preview branch.

The null case needs care. Today a null currentUrl means the equals check is false, so a null currentUrl takes the preview path when the switch is on. shouldOpenExternally returns false for null unless the view-wide flag is set, so that behaviour holds by default. I update the handler comment to say that a null currentUrl takes the preview path unless the view sends every download externally.

Here are some concrete inputs with the switch on. With currentUrl "101091498", the present code takes the external path. The new code does the same, because the set starts with that id. With currentUrl "2001", both present and new code preview the file. After addExternalDownloadAppId("2001") the new code starts the ACTION_VIEW intent instead. After removeExternalDownloadAppId("101091498") that id previews its files too. With the switch off nothing changes: the first operand is false and the external branch runs, as it does now.

A few edge cases remain. The set gets the null handling that setCurrentUrl gives currentUrl, and the add and remove methods also ignore empty ids. The set is matched with equals, case-sensitively, exactly as the literal is compared today. The collection is not synchronized. The download callback and host setup probably both run on the main thread, so I leave it plain. If a host later changes the ids from a worker thread, that would need another look.

Nothing that callers pass today changes meaning. The subclass overrides only the four factory and hook methods, and those signatures stay the same. The new method names do not clash with WebControl as far as I know, though a subclass that happens to declare a method with one of these names would need checking. The TAG constant, the order of steps in the constructor, and the text of every log message stay as they are.

The field comment on currentUrl has to change. It now says that DownloadHandler looks the value up among the external download app ids, not that it compares it with a fixed literal. The comment above the handler's condition also has to describe the set and the flag instead of "this literal".

A test should pin down the following. With the switch on and no calls made, "101091498" still opens externally while any other id, and null, previews. Adding an id routes it externally. Removing the default id routes it to the preview. Empty and null ids leave the set untouched and return false. The unmodifiable view throws on mutation. Setting the view-wide flag makes even a null currentUrl take the external path. With the switch off, every combination goes external.

@@ -46,17 +46,42 @@
 import webdata.WebDataSource;
 import webpage.WebPageListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseWebView<WV extends WebViewExt, WVC extends WebViewContract.ViewProvider,
         WVCC extends WebPresenter.Factory> implements WebControl<WV> {
 
     private static final String TAG = "a";
 
+    /**
+     * App id whose downloads go to an external viewer unless a host removes it. Every view starts
+     * with this id in its external download set.
+     */
+    private static final String DEFAULT_EXTERNAL_DOWNLOAD_APP_ID = "101091498";
+
     protected FragmentActivity activity;
     /**
      * Set only through setCurrentUrl, which ignores null. DataListener fills it with an app id,
-     * and DownloadHandler compares it against a fixed literal to choose the download path.
+     * and DownloadHandler looks it up in externalDownloadAppIds to choose the download path.
      */
     private String currentUrl;
+
+    /**
+     * App ids whose downloads skip the in-app preview and go to an external viewer. It starts
+     * with DEFAULT_EXTERNAL_DOWNLOAD_APP_ID only. As a field initializer it is ready before the
+     * constructor body runs, so subclass hooks called from the constructor may already change it.
+     * Ids are matched with equals, exactly as given.
+     */
+    private final Set<String> externalDownloadAppIds =
+            new LinkedHashSet<String>(Collections.singleton(DEFAULT_EXTERNAL_DOWNLOAD_APP_ID));
+
+    /**
+     * When true, every download from this view goes to an external viewer, whatever the current
+     * app id is. Off by default.
+     */
+    private boolean openAllDownloadsExternally;
 
     private WV webView;
     private HybridBridge webHelper;
@@ -269,6 +294,63 @@
         }
     }
 
+    /**
+     * Sends downloads started while the given app id is current to an external viewer instead of
+     * the in-app preview. A null or empty id is ignored.
+     *
+     * @return whether the id was not in the set before
+     */
+    public final boolean addExternalDownloadAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return externalDownloadAppIds.add(appId);
+    }
+
+    /**
+     * Lets downloads for the given app id use the in-app preview again whenever the AppPrefs
+     * switch allows it. This also applies to DEFAULT_EXTERNAL_DOWNLOAD_APP_ID. A null or empty id
+     * is ignored.
+     *
+     * @return whether the id was in the set
+     */
+    public final boolean removeExternalDownloadAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return externalDownloadAppIds.remove(appId);
+    }
+
+    /**
+     * @return a read-only view of the app ids whose downloads go to an external viewer
+     */
+    public final Set<String> getExternalDownloadAppIds() {
+        return Collections.unmodifiableSet(externalDownloadAppIds);
+    }
+
+    /**
+     * Sends every download from this view to an external viewer when true, or goes back to the
+     * per-app-id choice when false.
+     */
+    public final void setOpenAllDownloadsExternally(boolean openAllDownloadsExternally) {
+        this.openAllDownloadsExternally = openAllDownloadsExternally;
+    }
+
+    public final boolean isOpenAllDownloadsExternally() {
+        return openAllDownloadsExternally;
+    }
+
+    /**
+     * True when the view sends every download externally, or when appId is non-null and in
+     * externalDownloadAppIds. A null appId is false unless the view-wide flag is set.
+     */
+    private boolean shouldOpenExternally(String appId) {
+        if (openAllDownloadsExternally) {
+            return true;
+        }
+        return appId != null && externalDownloadAppIds.contains(appId);
+    }
+
     @Override
     public final void onDestroy() {
         // The steps run in order: detach from the parent, release the controller and then the
@@ -371,11 +453,12 @@
                                     String mimeType, long contentLength, String referer) {
 
             String currentUrl = BaseWebView.this.currentUrl;
-            // The in-app preview path runs only when the AppPrefs switch is on and currentUrl
-            // differs from this literal. A null currentUrl also takes the preview path. If the
-            // switch is off, or currentUrl equals the literal, the url goes to an external viewer
-            // instead.
-            if (AppPrefs.getUseYzjFileDownloadEnable() && !"101091498".equals(currentUrl)) {
+            // The in-app preview path runs only when the AppPrefs switch is on and
+            // shouldOpenExternally reports false for currentUrl, that is, when the view-wide flag
+            // is off and currentUrl is not in externalDownloadAppIds. A null currentUrl also takes
+            // the preview path unless the view sends every download externally. Otherwise the url
+            // goes to an external viewer instead.
+            if (AppPrefs.getUseYzjFileDownloadEnable() && !shouldOpenExternally(currentUrl)) {
                 KdFileInfo kdFileInfo = new KdFileInfo();
                 kdFileInfo.setNonFileIdDownloadUrl(url);
                 kdFileInfo.setFileLength(contentLength);
